Links inside our text views are often short, such as the privacy-policy words in the login dialogs. Today a press on a link is dropped as soon as the finger drifts a pixel or two off the link's exact glyph bounds, and the release then does nothing. That happens most often at the end of a line, where anything past the text counts as off the link. Callers should be able to set a small tolerance distance, in pixels, within which a press stays on its link and still clicks. Without that setting, behaviour must stay exactly as it is.

The movement method tracks one gesture. On ACTION_DOWN it finds the span under the finger with spanAt and stores it in mPressedSpan. On ACTION_MOVE it clears the press as soon as spanAt returns anything other than that span. On ACTION_UP it calls onClick only if spanAt still returns the same span instance. The hit test in spanAt is exact. It returns null when x falls left of getLineLeft or right of getLineRight for the line. Otherwise it takes the first ClickableSpan at the offset from getOffsetForHorizontal.

This exactness is the weakness. A finger never stays perfectly still between down and up. If a link ends a line, and in short agreement sentences it often does, a drift of a few pixels to the right moves x past getLineRight. spanAt then returns null, the MOVE branch nulls mPressedSpan and removes the selection, and the UP branch does nothing. The user tapped the link and nothing happened. The same thing happens at the boundary between a link and the plain text next to it.

The usual Android answer is a touch slop: a radius around the down point inside which the gesture still counts as a tap. I want an optional slop on this class. While the finger stays within that distance of where it went down, the press is not cancelled, and a release there clicks the pressed span. Once the finger leaves the radius, the existing hit test decides again. Sliding far off a link still cancels, and sliding along the same link still keeps the press as it does now.

I also considered other ways to do this. I could widen the hit box in spanAt itself by padding the line-left and line-right checks, or try nearby offsets. That would change which span a down event picks, and it could let a down next to a link start a press. Callers such as MySpannableTextView read isPressedSpan to decide whether to claim the touch from the parent list item, so it would also change which touches are taken from the parent. Tying the tolerance to the down point leaves the decision made on ACTION_DOWN untouched. mPressedOnSpan and isPressedSpan keep their meaning. Only the cancel and click decisions get more forgiving.

The setting is a plain pixel value with a setter and a getter, and it defaults to 0. I deliberately do not look up ViewConfiguration inside the class. The method is constructed with no arguments in many places and has no Context of its own. A caller that wants the platform value can pass ViewConfiguration.get(context).getScaledTouchSlop(). A negative value is clamped to 0 so that it cannot produce odd comparisons.

The class needs the down coordinates, so ACTION_DOWN records event.getX() and event.getY() in view coordinates before it runs the hit test. A small helper compares the current event against them using squared distance. The comparison is strict, less than slop squared, so with a slop of 0 it is never true. The MOVE and UP conditions then reduce to exactly today's hit-test checks, which keeps every current caller unaffected. I cast the slop to float before squaring so that a very large value cannot overflow an int.

Here is an example. A link ends at getLineRight 102. The down is at (100, 20) and the finger moves to (104, 20) and lifts there. With no slop, spanAt at x 104 returns null, so MOVE cancels the press and UP does not click. With a slop of 12, dx is 4 and dy is 0, and 16 is less than 144. MOVE keeps the press, and UP clicks because it is within slop, even though spanAt would say null. If the finger instead moves to (120, 20), the squared distance is 400, which is not less than 144. The hit test takes over, returns null, and the press is cancelled as before.

There are edge cases to handle. Once a press has been cancelled by leaving the radius, mPressedSpan is null, so returning inside the radius does not bring it back. That matches the current rule that sliding off a link ends the press. A gesture that started off a link never has a pressed span, so the slop cannot turn it into a click. ACTION_CANCEL still clears everything. The down coordinates are overwritten on every ACTION_DOWN, so stale values from an earlier gesture cannot leak into a new one. The return value of onTouchEvent still reflects mPressedOnSpan only.

Some comments become false and need fixing. The header comment says a span is dropped if the finger slides off it and clicked only if released on it. The MOVE and UP comments say the same. All three need to mention the tolerance. The field comment on mPressedSpan no longer holds either, because within the slop it stays set after the finger leaves the span.

A test should pin down several things. With the default slop, a move a few pixels past the line's right edge cancels and the release does not click. With a slop set, the same gesture clicks exactly once. A move beyond the slop onto plain text cancels. A negative slop behaves like 0. isPressedSpan reports the same values in all of these cases as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch gesture over a TextView's ClickableSpans: the span under the down point is
  * highlighted through the text selection, dropped if the finger slides off it, and clicked only if
- * released still on it. Whether the gesture began on a span is stored, returned from onTouchEvent
+ * released still on it. An optional touch slop lets the finger stray that many pixels from the
+ * down point without leaving the span. Whether the gesture began on a span is stored, returned from onTouchEvent
  * and exposed through isPressedSpan for MySpannableTextView to decide whether to claim the touch.
  */
 package com.britevan.util.view;
@@ -28,11 +29,23 @@
      * the view keeps a gesture that started on a link.
      */
     private boolean mPressedOnSpan;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels the finger may travel from the down point while still counting as on the
+     * pressed span; 0 keeps the exact hit test.
+     */
+    private int mTouchSlop;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mPressedSpan = spanAt(widget, buffer, event);
                 mPressedOnSpan = mPressedSpan != null;
                 if (mPressedOnSpan) {
@@ -41,15 +54,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sliding off the link cancels the press.
-                if (mPressedSpan != null && spanAt(widget, buffer, event) != mPressedSpan) {
+                // Sliding off the link cancels the press, unless the finger is still within the
+                // touch slop of the down point.
+                if (mPressedSpan != null && !withinTouchSlop(event) && spanAt(widget, buffer, event) != mPressedSpan) {
                     mPressedSpan = null;
                     Selection.removeSelection(buffer);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs the down and the up on the same span instance.
-                if (mPressedSpan != null && spanAt(widget, buffer, event) == mPressedSpan) {
+                // A click needs the down and the up on the same span instance, or an up within the
+                // touch slop of the down point.
+                if (mPressedSpan != null && (withinTouchSlop(event) || spanAt(widget, buffer, event) == mPressedSpan)) {
                     mPressedSpan.onClick(widget);
                 }
                 mPressedSpan = null;
@@ -70,6 +85,26 @@
      */
     public boolean isPressedSpan() {
         return mPressedOnSpan;
+    }
+
+    /**
+     * Sets how many pixels the finger may move from the down point and still press and click the
+     * span it went down on. Negative values count as 0, which is the default and keeps the exact
+     * hit test.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
+    private boolean withinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        // Strict comparison so a slop of 0 never matches and the hit test alone decides.
+        return dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop;
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
